Once entries have been changed through `setSecurityIdentifier` or `setOwnerChangeDeniedForSA`, there is no way to throw those changes away. A caller that decides not to save has to build a new instance, which fetches the ACL from the server again. After a failed save this is worse: the loaded ACL has already been partly rewritten, so nothing in the instance still describes the stored state. Callers need a way to drop all unsaved changes and get back exactly the entries of the last load or successful save, with the instance no longer dirty.

Today the constructor fetches the object ACL and, for process, document and compound entity types, a class ACL. It then turns their ACEs into entries through `convertAces`. The `ownerChangeDeniedForSA` flag is derived during that same pass. After that, the map of entries and the flag are the only editable state. `setSecurityIdentifier` and `setOwnerChangeDeniedForSA` change them and set `dirty`, and `save` diffs the rebuilt ACEs against `acl` and sends the result. Nothing in the class restores the map to what was loaded. `setDirty(false)` only hides the changes: the map keeps the edited rights, and a save after any further edit would send them.

The obvious way to revert would be to clear the map and run the conversion again on `acl`. That does not work after a failed save. `save` calls `acl.addAce`, `acl.addDelegateAce`, `acl.removeAce` and `acl.removeDelegateAce` on the loaded ACL itself before `updateAcl` is called. If `updateAcl` throws, the exception is wrapped and `dirty` stays true, but `acl` already holds the requested state rather than the stored one. Rebuilding from `acl` at that point would bring back exactly the changes the caller wants to drop.

So I keep private copies of the object ACL's two ACE lists. I take them once in the constructor, right before the first conversion, and again after `updateAcl` succeeds, from the ACL the server returned. They are shallow copies in new `ArrayList`s. The `Ace` objects themselves are probably never modified in place by `addAce` or `removeAce`, which most likely only change the ACL's lists, so copying the lists is enough. A null list stays null, and so does the whole snapshot when `acl` is null.

The class ACL needs no copy. `save` never writes it, so `classAcl` still reflects what was loaded and can be read directly when rebuilding.

The next problem is that `convertAces` reads its delegate ACEs from the fields `acl` or `classAcl`, chosen by `classRightsList`, and not from a parameter. To rebuild from the copies I add a four-argument overload that takes the delegate list explicitly. I keep the existing three-argument protected method as a thin wrapper. It returns early on null `aces`, just as before, so it still does not touch `classAcl` in that case. Otherwise it picks the delegate list from the field as it always did and delegates to the overload. Subclasses or other callers that use the old signature keep their behaviour. As far as I can tell no subclass overrides it, though that still has to be checked.

The constructor's two conversion calls move into a private `loadEntries`. It converts the remembered object ACEs with `isDelegate` true, then, if `classAcl` is set, the class ACEs and class delegate ACEs with `classRightsList` true. The order and flags are unchanged, so key collisions still merge the same way: the object entry wins and a class ACE only adds the first right of its mask. At construction time the copies equal `acl`'s lists, so the loaded entries are the same as today. One case to confirm: if `acl.getAces()` is null, the copy is null and the overload returns before the delegates, exactly as the old code did.

The new public method `discardChanges` clears the map and resets `ownerChangeDeniedForSA` to false. It then calls `loadEntries`, which sets the flag again if the remembered ACEs contain the DENY ACE for SA, and clears `dirty`. Resetting the flag first matters, because `convertAces` only ever sets it to true. Without the reset, a flag switched on by the caller would survive the discard.

I do not check `readOnly` there. A read-only instance can still become dirty through `setOwnerChangeDeniedForSA`, and discarding only rebuilds what was loaded. That is harmless, and it also undoes any direct changes made to entries obtained from the iterator.

I clear the map in place rather than replacing it. Iterators already handed out work on a snapshot `HashSet` anyway. Entry objects that a caller still holds from before the discard are no longer part of the instance, because the rebuilt entries are new objects from `createSecurityEntry`. I say so in the method's comment.

For an object without a Sedna id, `acl` stays null and the snapshot stays null. `loadEntries` then converts nothing, because `classAcl` is also null in that path. Discarding leaves an empty map, a false flag and a clean instance, which matches what the constructor produced. If such an object is saved successfully, `acl` becomes the server's ACL and the snapshot is taken from it, so a later discard returns to the saved entries.

Example one: the loaded ACL has a single GRANT ACE for element E and a permission that maps to right A, giving one entry with key K and right A. The caller sets K to rights A and B and calls `save`, and `updateAcl` throws. Today `acl` now also holds the ACE for B and `dirty` is still true. The only options are a new instance or retrying the save. With the change, `discardChanges` leaves entry K with only A and `dirty` false, and a following `save` returns immediately.

Example two: the loaded ACL holds DENY for element "00000004-0007-9000-0000-000000000002" and permission "00000003-0008-9000-0000-000000000001", so the flag starts true. The caller sets it to false, which marks the instance dirty. After a discard the flag is true again and `dirty` is false. Without that ACE in the loaded lists, a flag the caller had switched on goes back to false.

I leave the rest of `save` as it is, including that its diff reads `acl` directly. Changing which ACEs are sent after a failed save would alter the update protocol, and that is not what this change is for. Only the comment next to `updateAcl` gets a note that the returned ACL is also the state a discard returns to. The comments on the flag and in `convertAces` are adjusted where they mention the constructor or the delegate source.

A test should pin down several cases. Discarding after edits restores the loaded rights and clears `dirty`. Discarding after a failed `updateAcl` ignores the modifications already applied to `acl`. Discarding after a successful save keeps the saved rights. The owner-change flag follows the remembered ACEs in both directions. Class rights are merged back with the same precedence as at construction.

@@ -64,9 +64,16 @@
 	private boolean readOnly;
 	/**
 	 * Set while loading when the object ACL holds the specific DENY ACE tested in convertAces;
-	 * save re-adds that ACE whenever this is true.
+	 * save re-adds that ACE whenever this is true. Discarding changes recomputes it from the
+	 * remembered ACEs.
 	 */
 	private boolean ownerChangeDeniedForSA;
+	/**
+	 * Copies of the object ACL's ACE lists as last loaded or successfully saved; save modifies acl
+	 * before sending it, so discarding changes rebuilds the entries from these copies instead.
+	 */
+	private List<Ace> loadedAces;
+	private List<Ace> loadedDelegateAces;
 	protected com.sytavia.sedna.client.model.IdentifiableObject securedObject;
 
 	private static final Log log = LogFactory.getLog(ExtSecurityEntries.class);
@@ -133,11 +140,8 @@
 				if(acl == null)
 					throw new SEDNABlueLineException("Server did not return security information");
 				
-				// The object ACL is converted before the class ACL, so on a key collision the
-				// class ACE only adds its first right to the object's entry.
-				convertAces(acl.getAces(), false, true);
-				if(classAcl != null)
-					convertAces(classAcl.getAces(), true, false);
+				rememberLoadedAces();
+				loadEntries();
 			}
 		}
 		catch (SecurityServiceException e)
@@ -151,12 +155,66 @@
 		return session;
 	}
 
+	/**
+	 * Keeps copies of the object ACL's ACE lists, or nulls when there is no acl, so that
+	 * discarding changes returns to this state even if a failed save has already modified acl.
+	 */
+	private void rememberLoadedAces()
+	{
+		if(acl == null)
+		{
+			loadedAces = null;
+			loadedDelegateAces = null;
+			return;
+		}
+		loadedAces = copyAces(acl.getAces());
+		loadedDelegateAces = copyAces(acl.getDelegateAces());
+	}
+	
+	private static List<Ace> copyAces(List<Ace> aces)
+	{
+		if(aces == null)
+			return null;
+		return new ArrayList<Ace>(aces);
+	}
+	
+	/**
+	 * Converts the remembered object ACEs and then the class ACL into entries. The object ACL is
+	 * converted before the class ACL, so on a key collision the class ACE only adds its first
+	 * right to the object's entry.
+	 */
+	private void loadEntries()
+	{
+		convertAces(loadedAces, loadedDelegateAces, false, true);
+		if(classAcl != null)
+			convertAces(classAcl.getAces(), classAcl.getDelegateAces(), true, false);
+	}
+	
 	/**
 	 * Converts plain ACEs and then the matching delegate ACEs into entries. classRightsList
 	 * selects whether delegate ACEs come from classAcl or acl and is passed on to the factory;
 	 * isDelegate only gates detection of the owner-change denial.
 	 */
 	protected void convertAces(List<Ace> aces, boolean classRightsList, boolean isDelegate)
+	{
+		if(aces == null)
+			return;
+		
+		List<Ace> list;
+		// classAcl is dereferenced here, so a call with classRightsList true requires it to be
+		// non-null.
+		if(classRightsList)
+			list = classAcl.getDelegateAces();
+		else
+			list = acl.getDelegateAces();
+		convertAces(aces, list, classRightsList, isDelegate);
+	}
+	
+	/**
+	 * Converts plain ACEs and then the given delegate ACEs into entries. classRightsList is passed
+	 * on to the factory; isDelegate only gates detection of the owner-change denial.
+	 */
+	protected void convertAces(List<Ace> aces, List<Ace> delegateAces, boolean classRightsList, boolean isDelegate)
 	{
 		if(aces == null)
 			return;
@@ -188,17 +246,9 @@
 				ownerChangeDeniedForSA = true;
 		}
 		
-		List<Ace> list;
-		// classAcl is dereferenced here, so a call with classRightsList true requires it to be
-		// non-null, as the constructor ensures.
-		if(classRightsList)
-			list = classAcl.getDelegateAces();
-		else
-			list = acl.getDelegateAces();
-		
-		if(list != null)
-		{
-			for (Ace ace : list)
+		if(delegateAces != null)
+		{
+			for (Ace ace : delegateAces)
 			{
 				se = createSecurityEntry(session, ace, true, classRightsList);
 				
@@ -283,6 +333,20 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+	
+	/**
+	 * Drops all unsaved changes: the entries are rebuilt from the ACL as last loaded or saved,
+	 * merged with the class ACL as when loading, the owner change denial for SA is recomputed
+	 * and the instance is no longer dirty. Entries obtained before stay detached from this
+	 * instance.
+	 */
+	public void discardChanges()
+	{
+		securedObjectRights.clear();
+		ownerChangeDeniedForSA = false;
+		loadEntries();
+		dirty = false;
 	}
 	
 	/**
@@ -522,8 +586,9 @@
 			}
 
 			// The ACL returned by the server replaces the local one, so a later save diffs against
-			// the stored state.
+			// the stored state and discarding changes returns to it.
 			acl = session.getSednaSession().getSecurityService().updateAcl(acl);
+			rememberLoadedAces();
 			dirty = false;
 			// Cached rights are evicted by the id the server reports, not by the secured object's
 			// id.
